In the exam paper list, opening the area or year filter and tapping the entry that is already active still empties the list, shows the loading view and fetches page 0 again. Anyone who has scrolled through several pages loses them for a request that returns the same papers. Re-picking the current filter should keep the rows and paging as they are, while a different choice still restarts the list.

Both filter popups work the same way today. In `OnPopuItemClick` the handler stores the chosen value (`currentAreaId` from `getArea_id()` of the tapped `AreaBean`, or `cuurentYear` from the tapped string, with "全部" mapped to ""). It updates the label, sets `currentPage = 0`, calls `clearData()` and `ShowLoadView()`, and requests page "0" through `mPresenter.getEssayTestData`. Nothing compares the new value with the one already in use. Tapping the highlighted entry therefore throws away everything loaded so far and repeats a request whose filter arguments have not changed.

The fix is to work out the new filter value first, always set the label, and stop before the reset and the request when the value equals the current one. I keep the label update ahead of the check on purpose. On first open the labels probably still show layout text, and picking "全部" then should still make the label read "全部" even though no reload is needed. I considered blocking the tap inside the popup instead. But the popup only receives the current value, probably just to highlight it. The decision about reloading belongs to the activity, which owns `currentPage` and the lists.

The area comparison needs care. `AddressData` puts a "全部" entry first with only its name set, so its id is probably null. Meanwhile `currentAreaId` starts as "" and can also become null once that entry has been picked. I treat null and "" as the same value, so "all areas" counts as one choice whichever form it currently has. The stored value itself is assigned exactly as before, from `getArea_id()`. That means a real change of area still sends the presenter the same arguments it gets today. For years, `cuurentYear` is never null, because it is either "" or a list entry, and the list entry was already dereferenced by the existing `equals("全部")` test. A plain `year.equals(cuurentYear)` is therefore safe. Pull-to-refresh, load-more and the retry handlers do not change, so a user who really wants a fresh page 0 still has pull-to-refresh.

Two examples. First, with the year filter untouched (`cuurentYear` is ""), tapping "全部" today sets the label, resets paging, empties the list and requests page "0" with year "". With the change, the label becomes "全部" and nothing else happens. Second, suppose pages 0 and 1 are loaded for year "2020", so `currentPage` is 2. Tapping "2020" again today drops both pages and reloads page "0". Afterwards `currentPage` stays 2, the rows stay, and the next load-more still asks for page "2". Tapping "2019" in the same state behaves exactly as now.

A test should pin down three cases. Re-selecting the active area or year makes no `getEssayTestData` call and leaves `lists` and `currentPage` untouched. Selecting the "全部" area while the current id is "" or null counts as unchanged. A different area or year still resets to page 0 and issues one request. The comment above the year branch describes assigning `cuurentYear` directly, so it needs rewording to match.

@@ -175,8 +175,17 @@
                     public void OnPopuItemClick(int position) {
                         // A new filter restarts paging: page 0, list emptied, loading view shown,
                         // then a fresh request with the new filter.
-                        currentAreaId = areaList.get(position).getArea_id();
+                        String areaId = areaList.get(position).getArea_id();
                         tv_select_province.setText(areaList.get(position).getArea_name());
+                        // Picking the area already in use changes nothing in the request, so the rows
+                        // and pages already loaded are kept. The "全部" entry has no id, so null and ""
+                        // both stand for all areas here.
+                        String newKey = areaId == null ? "" : areaId;
+                        String oldKey = currentAreaId == null ? "" : currentAreaId;
+                        if (newKey.equals(oldKey)) {
+                            return;
+                        }
+                        currentAreaId = areaId;
                         currentPage = 0;
                         clearData();
                         ShowLoadView();
@@ -214,15 +223,21 @@
                     @Override
                     public void OnPopuItemClick(int position) {
 
-                        // Picking the "全部" entry puts cuurentYear back to "", its starting value,
+                        // Picking the "全部" entry stands for "", the starting value of cuurentYear,
                         // while the label shows the entry text.
+                        String year;
                         if (yearsList.get(position).equals("全部")) {
-                            cuurentYear = "";
+                            year = "";
                             tv_select_year.setText("全部");
                         } else {
-                            cuurentYear = yearsList.get(position);
-                            tv_select_year.setText(cuurentYear);
+                            year = yearsList.get(position);
+                            tv_select_year.setText(year);
                         }
+                        // As with areas, choosing the year already in use keeps the loaded rows.
+                        if (year.equals(cuurentYear)) {
+                            return;
+                        }
+                        cuurentYear = year;
 
                         currentPage = 0;
                         clearData();
